When a pull-to-refresh of the collected-articles list fails, the old rows correctly stay on screen, but paging does not. The footer is then set from the failed response, which was never applied to the list. Usually it ends paging with the footer hidden, so the rest of a longer list can no longer be reached until a refresh succeeds. It can also lose a retry footer or an "end" footer the list was showing. A failed refresh should leave paging exactly as it was for the rows that are still displayed.

The list fragment drives the adapter's load-more footer from the notifyChanged callback. For a refresh result it first calls setEnableLoadMore(true) and stops the spinner, and replaces the data only when requestDataState is REQUEST_STATE_SUCCESS. For a load-more result it appends on success and calls loadMoreFail otherwise. After that, one shared block decides the footer. A failed load-more is left alone. Otherwise, when recordSize is below 20 it calls loadMoreEnd(isRefresh), and when it is 20 or more it calls loadMoreComplete.

The gap is in that final block. A failed refresh has isRefresh true, so the first branch, which is meant for failed load-mores, does not catch it. It falls through to the recordSize test. recordSize comes from articleList, but on this path articleList was never applied to the adapter, because setNewData only runs on success. The fragment therefore sets the footer from data it has just decided not to show.

Take a list that holds 40 rows after two full pages of 20, with paging open. The user pulls to refresh and the request fails. If articleList is null at that point, recordSize is 0. The callback calls setEnableLoadMore(true) and then loadMoreEnd(true), which ends paging and removes the footer. The 40 rows stay, but rows beyond them cannot be reached by scrolling until a refresh succeeds. The same happens whenever the list still holds a short page.

Now take a list that has already reached its end at 32 rows (20 plus 12), with the end footer showing from loadMoreEnd(false). A failed refresh with a 12-row articleList calls loadMoreEnd(true), so the end footer disappears. If articleList held 20 rows instead, loadMoreComplete would reopen paging on a list that had already ended. A list whose last load-more failed has its retry footer wiped by setEnableLoadMore(true), and nothing puts it back.

The decision has to rest on the rows that are actually on screen, not on the latest response. Those rows change only when a result is applied: setNewData on a successful refresh, addData on a successful load-more. A failed load-more changes no rows, but it does put them in a state where the next page is owed and can be retried. So I keep the paging state as fragment state. I store it whenever a result is applied or a load-more fails, and I leave it untouched when a refresh fails.

The state needs four values, because the adapter has four footer outcomes that matter here: open (loadMoreComplete), ended with the footer hidden (loadMoreEnd(true)), ended with the footer shown (loadMoreEnd(false)), and failed (loadMoreFail). A single "has more pages" boolean is not enough. It would turn a shown end footer into a hidden one, or drop the retry footer, which are the losses described above. I use private int constants inside the fragment, in the same plain style as the existing recordSize and request-state comparisons.

I also considered calling nothing at all after a failed refresh. That does not work. setEnableLoadMore(true) already runs on every refresh result, and it resets the adapter to an open footer, so the earlier state would be lost anyway. I could instead skip setEnableLoadMore(true) on failure, but then load-more would stay off forever, because the only place that turns it back on is this callback. Re-enabling and then restoring is the straightforward way.

The new callback reads isRefresh and the success test once into locals. On a refresh result it re-enables load-more and stops the spinner, as today. On success it computes recordSize the same way as now, with null counted as 0 rows, and applies the data with setNewData or addData. It then sets the state to ended-hidden for a short refresh page, ended-shown for a short load-more page, and open for 20 or more rows. A failed load-more sets the state to failed. A failed refresh sets nothing. A small helper then maps the stored state onto the adapter call, and the flag is reset at the end as before.

Every path except the failed refresh keeps the adapter calls it makes today. A successful refresh of 12 rows still ends with loadMoreEnd(true). A successful load-more of 12 rows still gives loadMoreEnd(false). Any successful page of 20 or more still gives loadMoreComplete. A failed load-more still gives loadMoreFail, which today is called inline and now goes through the helper. With the new lines, the 40-row example above gets loadMoreComplete after its failed refresh, so paging stays open. The 32-row example gets loadMoreEnd(false), so its end footer stays.

The first load needs an initial state. loadData turns load-more off and sends a refresh request. If that request fails, the adapter is empty, and today the 0 or short count gives loadMoreEnd(true). Starting the field as ended-with-footer-hidden gives the same call in that case, and it also matches the idea that an empty list has nothing to page. I do not reset the field in loadData. If loadData ran again while rows were shown, a reset followed by a failed request would bring the bug back.

A failed refresh that restores the failed state calls loadMoreFail right after setEnableLoadMore(true). The retry footer then asks the view model for another load-more page, exactly as it would have before the refresh. The view model probably keeps its own page counter. Whether a failed refresh leaves that counter pointing at the page after the rows on screen still has to be checked on its side. The fragment cannot fix that and should not guess at it.

Some comments become false. The class header says load-more is simply turned back on when a refresh result arrives, and the onRefresh comment says the same. Both need to say that a failed refresh puts back the footer state the old rows had. The callback's own comments move with the code they describe. The notes about counting only the latest page and about the 20-row threshold stay, attached to the success path, which is now the only place recordSize is used.

A test should pin down the four success and failure paths, using a view model whose flags are set by hand. A refresh failure after a full page must leave paging open. A refresh failure after a short load-more page must keep the shown end footer. A refresh failure after a failed load-more must show the retry footer again. A first-load failure on an empty adapter must still end with the footer hidden. The existing results for successful refreshes and load-mores should be asserted unchanged, including the 12-row and 20-row boundaries.

@@ -3,7 +3,8 @@
  * scrolls. Refresh and load-more only send a tagged request to the view model. The result comes
  * back through its notifyChanged flag, whose callback reads isRefresh, requestDataState and
  * articleList to replace or append the adapter data and set the footer state. Load-more stays off
- * while a refresh is running and is turned back on when the refresh result arrives. Tapping a row
+ * while a refresh is running and is turned back on when the refresh result arrives; a failed
+ * refresh keeps the old rows and puts back the footer state those rows had. Tapping a row
  * opens the article in AgentWebActivity with a URL built from the article id and the stored user
  * id.
  */
@@ -41,6 +42,31 @@
      */
     private ArticleAdapter mAdapter;
 
+    /**
+     * Paging is open: more pages may follow the rows on screen.
+     */
+    private static final int LOAD_MORE_STATE_OPEN = 0;
+    /**
+     * The last page came from a refresh and was short, so paging ended with the footer hidden.
+     */
+    private static final int LOAD_MORE_STATE_END_GONE = 1;
+    /**
+     * The last page came from load-more and was short, so paging ended with the end footer shown.
+     */
+    private static final int LOAD_MORE_STATE_END_SHOWN = 2;
+    /**
+     * The last load-more failed, so the retry footer is shown.
+     */
+    private static final int LOAD_MORE_STATE_FAIL = 3;
+
+    /**
+     * Paging state of the rows currently in the adapter. It changes only when a result is applied
+     * to the list or a load-more fails, so a failed refresh, which keeps the old rows, also keeps
+     * their state. Starts as ended with the footer hidden, because an empty list has nothing to
+     * page.
+     */
+    private int mLoadMoreState = LOAD_MORE_STATE_END_GONE;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_article_collection;
@@ -74,42 +100,45 @@
                 // Acts only when the flag turns true. The reset at the end re-arms it, so the next
                 // set to true is a change again.
                 if (viewModel.notifyChanged.get()) {
-                    // Counts only the latest page, not the whole list, and treats a null list as 0
-                    // rows.
-                    int recordSize = 0;
-                    if (viewModel.articleList.get() == null) {
-                        recordSize = 0;
-                    } else {
-                        recordSize = viewModel.articleList.get().size();
-                    }
+                    boolean isRefresh = viewModel.isRefresh.get();
+                    boolean isSuccess = viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS;
                     // A refresh result turns back on the load-more that onRefresh or loadData
-                    // turned off. When a refresh fails, the old rows stay on screen.
-                    if (viewModel.isRefresh.get()) {
+                    // turned off.
+                    if (isRefresh) {
                         mAdapter.setEnableLoadMore(true);
                         binding.fragmentArticleSwipeLayout.setRefreshing(false);
-                        if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
+                    }
+                    if (isSuccess) {
+                        // Counts only the latest page, not the whole list, and treats a null list
+                        // as 0 rows.
+                        int recordSize = 0;
+                        if (viewModel.articleList.get() == null) {
+                            recordSize = 0;
+                        } else {
+                            recordSize = viewModel.articleList.get().size();
+                        }
+                        // A refresh replaces the rows; a page from load-more is appended.
+                        if (isRefresh) {
                             mAdapter.setNewData(viewModel.articleList.get());
+                        } else {
+                            mAdapter.addData(viewModel.articleList.get());
                         }
-                    } else {
-                        // A page from load-more is appended; on failure the adapter shows its
-                        // retry footer instead.
-                        if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
-                            mAdapter.addData(viewModel.articleList.get());
+                        if (recordSize < 20) {
+                            // Fewer than 20 rows means this was the last page; for example, 12
+                            // rows ends paging. After a refresh the end footer is hidden; after
+                            // load-more it is shown.
+                            mLoadMoreState = isRefresh ? LOAD_MORE_STATE_END_GONE : LOAD_MORE_STATE_END_SHOWN;
                         } else {
-                            mAdapter.loadMoreFail();
+                            // With 20 or more rows paging stays open.
+                            mLoadMoreState = LOAD_MORE_STATE_OPEN;
                         }
+                    } else if (!isRefresh) {
+                        // A failed load-more shows the retry footer so the user can ask again.
+                        mLoadMoreState = LOAD_MORE_STATE_FAIL;
                     }
-                    if (!viewModel.isRefresh.get() && viewModel.requestDataState.get() != Constants.REQUEST_STATE_SUCCESS) {
-                        // A failed load-more keeps its failure footer so the user can retry.
-                    } else if (recordSize < 20) {
-                        // Fewer than 20 rows means this was the last page; for example, 12 rows
-                        // ends paging. After a refresh, loadMoreEnd(true) hides the end footer;
-                        // after load-more, false shows it. With 20 or more rows, loadMoreComplete
-                        // keeps paging open.
-                        mAdapter.loadMoreEnd(viewModel.isRefresh.get());
-                    }else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    // A failed refresh leaves the old rows on screen and mLoadMoreState as it
+                    // was, so those rows get back the paging state they had before the refresh.
+                    applyLoadMoreState();
                     // Resetting the flag fires the callback once more, but the guard at the top
                     // skips it.
                     viewModel.notifyChanged.set(false);
@@ -162,10 +191,32 @@
                     public void onRefresh() {
                         mAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候可以上拉加载
                         // Load-more is turned back on only in the notifyChanged callback, when the
-                        // result comes back as a refresh.
+                        // result comes back as a refresh; if that refresh fails, the footer state
+                        // the old rows had is put back.
                         viewModel.networkRequest("NETWORK_REQUEST_COLLECTION_ARTICLE_REFRESH"); //刷新数据
                     }
                 });
+    }
+
+    /**
+     * Puts the adapter's load-more footer into the state held in mLoadMoreState.
+     */
+    private void applyLoadMoreState() {
+        switch (mLoadMoreState) {
+            case LOAD_MORE_STATE_FAIL:
+                // Shows the retry footer so the user can ask for the same page again.
+                mAdapter.loadMoreFail();
+                break;
+            case LOAD_MORE_STATE_END_GONE:
+                mAdapter.loadMoreEnd(true);
+                break;
+            case LOAD_MORE_STATE_END_SHOWN:
+                mAdapter.loadMoreEnd(false);
+                break;
+            default:
+                mAdapter.loadMoreComplete();
+                break;
+        }
     }
 
     @Override
